When the participant list cannot be loaded because of a network failure, the screen stays blank. Only a log line is written, the user gets no message, and the only way to try again is to leave and reopen the screen. A failed load should tell the user and let them retry from the count label. Repeated taps must not send duplicate requests.

Today getData posts the drawId and hands the result to a callback. onSuccess parses the response, sets tvNum to the server's userCount followed by "位参与者" and attaches an adapter. onFailure only calls Log.i("getRaffleApplyPeople", "onFailure"). A dropped connection therefore leaves the grid empty and the count label at whatever the layout shows, with nothing to say a request was made. getData runs once, from initView, so nothing on the screen can start it again.

The count label is the natural place for a retry. It sits at the top of the screen and is the thing a successful load fills in, so while there is no count it can hold the failure text. In onFailure I set tvNum to "加载失败，点击重试", attach a click listener that calls getData again, and show a short "网络异常" toast, in the same style the JSON branch uses for "服务器异常". A separate retry button or a pull-to-refresh container would need layout changes, and this class only has the views it already binds. The callback already calls Toast and setText from onSuccess, so HttpUtil probably delivers its callbacks on the main thread, and touching tvNum from onFailure should be safe in the same way.

Once the label is clickable, someone may tap it several times while a retry is still running. I add a private isLoading flag. getData returns early while it is set, sets it before building the FormBody, and both onFailure and onSuccess clear it first thing. I don't clear it in onFinish. It is empty today, and I'd rather not rely on HttpUtil calling it after both paths without checking that first.

When a load later succeeds with dataStateSucc, the label gets the real count again. At that point I remove the listener and set tvNum back to not clickable, so a tap on "12位参与者" does nothing. For localFail or dataStateFail after an earlier network failure, I deliberately leave the retry listener in place. The label still reads the failure text, so a retry is still reasonable. The initial load and the existing status handling are otherwise unchanged. The JSON error toast, the msg toast and the adapter setup behave as before.

Take an example. The device is offline when the screen opens. Today the user sees an empty grid and no text change. With the change, tvNum reads "加载失败，点击重试" and "网络异常" appears briefly. With the network back, one tap posts drawId again. A response of status dataStateSucc with userCount 12 sets "12位参与者" and fills the grid, and the label stops reacting to taps. A test should show three things. After onFailure, clicking tvNum triggers exactly one new post even when clicked twice quickly. After a successful response, tvNum has no click behaviour. A success on first load never makes the label clickable.

@@ -57,6 +57,11 @@
      * grid shows no cells.
      */
     private List<RafflePeopleShowBean> mList = new ArrayList<>();
+    /**
+     * True while a request for the participant list is in flight, so repeated taps on the retry
+     * label do not fire a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +102,32 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("drawId", drawId)
                 .build();
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.allDrawApplyUserListPath(), formBody, new HttpUtil.Callback() {
             @Override
             public void onFailure() {
+                isLoading = false;
                 Log.i("getRaffleApplyPeople", "onFailure");
+                // Turn the count label into a retry button instead of leaving the screen blank.
+                tvNum.setText("加载失败，点击重试");
+                tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                Toast.makeText(RafflePeopleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 Log.i("getRaffleApplyPeople", response);
                 JSONObject object;
                 try {
@@ -122,6 +142,9 @@
                         // yields 0 if the field is missing, giving "0位参与者".
                         int userCount = dataObject.optInt("userCount");
                         tvNum.setText(userCount + "位参与者");
+                        // The label shows the count again, so it no longer acts as a retry button.
+                        tvNum.setOnClickListener(null);
+                        tvNum.setClickable(false);
                         // optJSONArray returns null when the key is missing or not an array, hence
                         // the null check before parsing.
                         if (listArray != null && listArray.length() > 0) {
